In the track settings, two audio tracks in the same language get the same title when the stream gives them no label, so a viewer cannot tell the stereo version from the surround one. Unlabelled audio entries, including those that fall back to the default title, should also show their channel layout when it is a common one. Labelled audio tracks, video and subtitles should keep their present titles.

Today getTrackName ends by returning either the title computed for the track type or, when that title is null or empty, the localized default. Nothing in that last step looks at the channel count, even though the Format is in hand. If a stream carries a stereo and a 5.1 track in one language and labels neither, both items probably end up with the same language name. If the language is "und", both get the default title, as the comment above getTrackName describes. PlayerHelper builds an item from each format it is given, so such twins can reach the settings list as they are.

I want to add the layout after the fallback to the default title has been decided, not inside the code that computes the name. If the suffix were attached earlier, a track without a usable language would yield a non-empty string made only of the suffix, and the isNullOrEmpty check would no longer substitute the default title. Working on the final name covers both cases with one rule. The comment on getTrackName needs a small correction, because an "und" audio track may now show more than the bare default title.

Labelled tracks stay untouched. A label is written by whoever prepared the stream and may already say "5.1" or "Commentary", so adding to it risks repetition. For the separator I prefer a comma to parentheses, since a locale display name can already contain a region in parentheses, and a second pair would read badly. The layouts themselves are plain numbers such as "2.0" and "5.1", which need no translation and therefore no new string resources.

Take an unlabelled audio track whose computed title is "English" and whose channelCount is 6. The present code returns "English", and the new code returns "English, 5.1". Its twin with 2 channels goes from "English" to "English, 2.0", so the two can be told apart. An unlabelled "und" track with 2 channels goes from the default title to the default title followed by ", 2.0". When the count is unknown, ExoPlayer reports Format.NO_VALUE, which matches none of the mapped counts, so the name comes back unchanged. The same happens for less usual counts such as 3, where I would rather show nothing than guess a layout.

Tests should pin down the four mapped counts, an unset count, a labelled 6-channel track that keeps its label exactly, and the "und" case with the default title. A subtitle format should also keep its title, because the suffix applies only to C.TRACK_TYPE_AUDIO. One thing still has to be checked: whether any code stores or compares audio titles to remember a choice, since unlabelled tracks with a known layout will now have a different title.

@@ -170,7 +170,8 @@
 
         /**
          * Any null or empty name falls back to the localized default. For example, an audio track
-         * with no label and language "und" yields "", so it is shown as the default title.
+         * with no label and language "und" yields "", so it is shown as the default title. Audio
+         * tracks without a label also get their channel layout appended when it is a known one.
          */
         private fun getTrackName(format: Format, type: Int): String {
             val title: String? = when (type) {
@@ -193,7 +194,36 @@
 
             val defaultTitle = localizationHelper.getStringByResId(R.string.player_track_name_default).orEmpty()
 
-            return if (title.isNullOrEmpty()) defaultTitle else title
+            val name = if (title.isNullOrEmpty()) defaultTitle else title
+
+            return if (type == C.TRACK_TYPE_AUDIO) appendChannelLayout(name, format) else name
+        }
+
+        /**
+         * Tells apart audio tracks that share a language, e.g. "English, 2.0" and "English, 5.1".
+         * A label is shown exactly as the stream provides it, since it may already describe the
+         * layout.
+         */
+        private fun appendChannelLayout(name: String, format: Format): String {
+            if (!format.label.isNullOrEmpty()) {
+                return name
+            }
+
+            val layout = getChannelLayoutName(format.channelCount) ?: return name
+            return "$name, $layout"
+        }
+
+        /**
+         * Returns null for unusual channel counts and for Format.NO_VALUE.
+         */
+        private fun getChannelLayoutName(channelCount: Int): String? {
+            return when (channelCount) {
+                1 -> "1.0"
+                2 -> "2.0"
+                6 -> "5.1"
+                8 -> "7.1"
+                else -> null
+            }
         }
 
         private fun buildVideoTrackName(format: Format): String {
